The network snapshot attached to an account error record says only whether the internet host and the account API host answered a ping. A reply that took 20 ms and one that took several seconds look identical, so a record cannot show that a request failed on a very slow link.

Record the round-trip time of each answered ping as well, in milliseconds, in the same network entry under the keys hostPingTime and internetPingTime. When a host does not answer, or no time can be read, that value is null. The two reachability flags keep their present meaning.

Each of the two ping probes in getAccountBINetwork boils the result down to one boolean. The code waits for the ping process, compares its exit code with 0, stores the outcome through setInternetReachable or setHostReachable, and destroys the process in a finally block. Whatever ping printed goes away with the process. That output is where the round-trip time stands, so the information is already paid for and then dropped.

This matters because the object describes the network around a failed account request. A flag separates a dead link from a live one, but many failures sit between the two: the host answers, only far too late for a client with a timeout. Two records with both flags true can describe very different conditions, and whoever reads them has no means of telling which is which.

Take a probe whose reply line ends in time=23.4 ms and whose process exits with 0. Today the snapshot holds true for that host and nothing else. With the time recorded it holds true and 23.4. If the reply line ends in time=1850 ms instead, today's snapshot is the same as before, a bare true, while the new one carries 1850.0. That difference is the whole point of the feature.

I could measure the time around waitFor with a clock instead of reading the output. That is shorter, but it would also count starting the process and resolving the host name, and on a busy phone those can outweigh the actual round trip. Ping has already measured the right thing, so I prefer to read its figure. It also avoids a second probe, which would lengthen a sequence that already blocks the calling thread.

The parsing has to be narrow. Ping usually closes with a summary line that ends in something like time 0ms, which is the total run time and not a reply. Requiring time= directly before the number keeps that line out, since it has a space there. The number itself is digits with an optional decimal part, so both 23.4 and 1850 match and Double.valueOf always receives text it can convert. A ping variant that words its reply differently simply yields no value.

Order and failure handling need care. The comment above getAccountBINetwork says that all steps share one try block and that the first exception skips every later step. A problem while reading ping's output must not cost the record its public IP or DNS data, so the new helper catches its own exceptions, prints them and returns null, as getServerIP does with failures. The flag is also stored before the output is touched, so it never depends on the parsing.

I read the output after waitFor has returned. Reading first would guard against a child that fills its pipe and stalls, but the output of a short ping probe is probably a few hundred bytes, well under what a pipe holds, and the present code already waits without draining anything. By that point the process has finished, so the reader reaches the end of the stream instead of hanging. The existing finally block still destroys the process afterwards, whether or not a time was found.

The time is taken only when the exit code is 0. A snapshot should never pair false with a round-trip time, and with this condition it cannot. For an unanswered host the value therefore stays null. I use a boxed Double for that reason: a primitive would turn a missing measurement into 0.0, which reads as an extremely fast reply, and a marker such as -1 would spoil any average computed over the records.

The two values become fields with their own SerializedName keys, plus a getter and setter each, in the pattern of the existing fields. AccountBIErrorCodeHelper puts the returned object into the error info map under network, so the values travel along without any change there, and the signature it calls stays as it is. The existing keys are untouched. With Gson's default settings a null field is left out of the JSON, so an unanswered host probably produces no extra key at all; whether the receiving side tolerates two additional keys still has to be checked. The class comment should mention the timing too.

A test should pin down the parsing, since that is the part which can go quietly wrong. A stub Process whose input stream carries a reply line with time=23.4 ms followed by the summary line should give 23.4. A stream holding only the summary should give null, as should an empty one, and a stream that throws on read should give null without letting the exception out. On the snapshot itself, the useful check is that a host whose flag is false has a null time.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of network conditions for an account error record. It checks whether a
- * general internet host and the account API host answer a ping, and fetches the device's public IP
+ * general internet host and the account API host answer a ping and how many milliseconds each
+ * answer took, and fetches the device's public IP
  * from an external echo service. It also reads the Server header of the failed response, resolves
  * the failed request's host to an IP and lists the device's DNS servers. getAccountBINetwork runs
  * these probes one after another on the calling thread and fills a fresh instance through its
@@ -20,10 +21,14 @@
 import com.quavivik.restvolley.webapi.RestVolleyResponse;
 import com.quavivik.restvolley.webapi.request.GetRequest;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountBINetwork {
 
@@ -52,6 +57,16 @@
 
     @SerializedName("responseHeaderServer")
     private String mResponseHeaderServer;
+
+    // Round-trip times in milliseconds; null when the host did not answer or no time was read.
+    @SerializedName("hostPingTime")
+    private Double mHostPingTime;
+
+    @SerializedName("internetPingTime")
+    private Double mInternetPingTime;
+
+    // Matches the time of a reply line, "time=23.4 ms", but not the total in the summary, "time 0ms".
+    private static final Pattern PING_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     private static final String BAIDU_URL = "www.baidu.com";
     private static final String PASS_HJAPI_URL = "pass.api.example";
@@ -70,6 +85,9 @@
                 try {
                     boolean success = (generalProcess.waitFor() == 0);
                     accountBINetwork.setInternetReachable(success);
+                    if (success) {
+                        accountBINetwork.setInternetPingTime(readPingTime(generalProcess));
+                    }
                 } finally {
                     // destroy in finally releases the child process even when waitFor throws.
                     generalProcess.destroy();
@@ -82,6 +100,9 @@
                 try {
                     boolean hostReachable = (accountHostProcess.waitFor() == 0);
                     accountBINetwork.setHostReachable(hostReachable);
+                    if (hostReachable) {
+                        accountBINetwork.setHostPingTime(readPingTime(accountHostProcess));
+                    }
                 } finally {
                     accountHostProcess.destroy();
                 }
@@ -168,6 +189,43 @@
         mResponseHeaderServer = responseHeaderServer;
     }
 
+    public Double getHostPingTime() {
+        return mHostPingTime;
+    }
+
+    public void setHostPingTime(Double hostPingTime) {
+        mHostPingTime = hostPingTime;
+    }
+
+    public Double getInternetPingTime() {
+        return mInternetPingTime;
+    }
+
+    public void setInternetPingTime(Double internetPingTime) {
+        mInternetPingTime = internetPingTime;
+    }
+
+    /**
+     * Reads the output of a finished ping and returns the round-trip time of its first reply in
+     * milliseconds; returns null when no line carries one or the output cannot be read.
+     */
+    private static Double readPingTime(Process process) {
+        Double time = null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while (time == null && (line = reader.readLine()) != null) {
+                Matcher matcher = PING_TIME.matcher(line);
+                if (matcher.find()) {
+                    time = Double.valueOf(matcher.group(1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     /**
      * Resolves through the system resolver and returns one address as text; returns null for an
      * empty name or for any lookup failure.
